The legend property panel repeats the same setup for its text, edge and background color controls, and each one's size protection has to be remembered separately further down. State that shared setup once, so the three cannot drift apart. The panel must look and behave as it does today.

The constructor builds three ColorControl objects that differ in only three ways: the property name, the icon and the caption key. The panel argument, ColorPicker.NO_OPTIONS and the bundle lookup are spelled out each time. The size protection comes later, in a separate run of protectSizeFromGridBag calls after the position control is created. Someone adding a color control, or changing how they are set up, has to touch two spots for each one, and nothing flags a forgotten protection call.

I want one private method that takes the three varying values, builds the control, protects its size and returns it. Looping over the finished controls to protect them would remove only the smaller half of the repetition. I also keep the full caption keys at the call sites: their common prefix could move into the method, but then a search for a key such as ColorControl.caption.edgecolor would find nothing here. The position control is a different type with a different constructor, so it keeps its own protection call.

For the edge color, the present lines pass "EdgeColor", this, NO_OPTIONS, LINE_ICON and the text for ColorControl.caption.edgecolor, then protect the result. The new call hands over "EdgeColor", LINE_ICON and that same key, and the constructor receives the same five values. "Color" with FILL_ICON works the same way, and the controls are still created in the order text, edge, background, position.

One ordering detail does move: each color control is protected right after it is built, not once all four controls exist. The call receives only that control, so this is probably harmless, but protectSizeFromGridBag should be checked for any dependence on the others. I declare the icon parameter as int, which is probably the type of the ColorPicker icon constants; compiling will confirm it. A useful test would build the panel and compare the color controls' captions and minimum sizes with today's.

@@ -33,21 +33,15 @@
                 new EnumPair(PropertyEditorResources.getBundle().getString("value.vertical"),1)
             });
 
-        ColorControl textColorControl = new ColorControl("TextColor", 
-            this, ColorPicker.NO_OPTIONS, ColorPicker.TEXT_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.textcolor"));
-        ColorControl lineColorControl = new ColorControl("EdgeColor", 
-            this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
-        ColorControl colorControl = new ColorControl("Color", 
-            this, ColorPicker.NO_OPTIONS, ColorPicker.FILL_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.background"));
+        ColorControl textColorControl = newSizedColorControl("TextColor", ColorPicker.TEXT_ICON,
+            "ColorControl.caption.textcolor");
+        ColorControl lineColorControl = newSizedColorControl("EdgeColor", ColorPicker.LINE_ICON,
+            "ColorControl.caption.edgecolor");
+        ColorControl colorControl = newSizedColorControl("Color", ColorPicker.FILL_ICON,
+            "ColorControl.caption.background");
 
         LegendPositionControl positionControl = new LegendPositionControl("Location", this);
 
-        protectSizeFromGridBag(textColorControl);
-        protectSizeFromGridBag(lineColorControl);
-        protectSizeFromGridBag(colorControl);
         protectSizeFromGridBag(positionControl);
 
         // Add controls to panel.
@@ -127,4 +121,13 @@
         closeGBC.gridx = 4;
         add(createButtonPanel(), closeGBC);
     }
+
+    // Creates a color control bound to this panel, with its size already protected.
+    private ColorControl newSizedColorControl(String property, int icon, String captionKey)
+    {
+        ColorControl control = new ColorControl(property, this, ColorPicker.NO_OPTIONS, icon,
+            PropertyEditorResources.getBundle().getString(captionKey));
+        protectSizeFromGridBag(control);
+        return control;
+    }
 }
